A directory listing is held in UI state and is probably compared against the previous value every time a new listing arrives. Today its equality check hands the two entry lists to a generic comparison, and its hash walks the entries through the list's own hashCode. For large directories this is the costly part of each update. Equal and unequal listings should be told apart with as little work as possible, for example when the lists differ in length or are the same instance. Results must not change: equality and hash values, and null handling, must stay exactly as they are.

The class is a plain value holder with three final fields: `path`, `parent` and `entries`. Its `equals` returns one chained expression that runs `p3.k_2.a` over each pair of fields in turn. The last call receives the two `List` objects. That call is already used here for strings and lists, and it most likely ends in `List.equals`, so the entries are compared by whatever strategy the list class uses. `hashCode` mixes `path` and `parent` with `this.entries.hashCode()` in the same way.

The listing lives in a `MutableState<SftpDirectoryListing?>` in the connection code, and each time that state is set it is probably checked against the old value. A directory can have thousands of entries. Two things are wasted there. Nothing in this class checks whether the two lists are one instance. Nothing checks whether their sizes differ before elements are compared. The general `AbstractList` path also walks both lists with iterators, allocating two of them on every comparison, even when both lists support indexed access.

I want to keep the string comparisons as they are and first in order. They are cheap, `String.equals` already short-circuits on identity, and a different `path` is the most common way two listings differ. Only the entries comparison moves into a private static helper. The helper returns true when both references are the same, false when exactly one is null, and false when the sizes differ. When both lists implement `RandomAccess` it compares element by element by index, using `p3.k_2.a` for each pair, which is the same null-safe equality the file already relies on. Otherwise it falls back to `list.equals(list2)`, which is what the present call does for a non-null receiver. This follows the `List.equals` contract, so any well-behaved list gives the same answer as before.

For the hash I take the same approach. A second helper uses an indexed loop for `RandomAccess` lists and applies the `List.hashCode` formula exactly: start at 1, then `31 * h + (e == null ? 0 : e.hashCode())` for each element. For any other list it calls `list.hashCode()`. A null `entries` (the direct constructor does not guard against it) is not `RandomAccess`, so it still reaches `list.hashCode()` and throws a NullPointerException, as the present line does. `equals` with a null `entries` on one side still gives false, and with null on both sides gives true, which matches `p3.k_2.a` on two nulls. The existing comment about the hash layout stays true. I extend it to say that the entries part follows the list contract.

I considered caching the hash in a field. `entries` is typed only as `List`, and nothing here stops a caller from handing in a list it later mutates, so a cached value could go stale. Checking `hashCode` equality at the start of `equals` also pays off badly, because it walks every element of both lists before a single element is compared. The size and identity checks cost nothing and stay correct whatever the list does.

Two examples. First, take listings with path "/home", parent "/", and ArrayLists of 500 and 501 entries. Today the path and parent match and the lists go to their own `equals`. On a plain iterator walk that means up to 500 element comparisons before one side runs out, and the result is false. With the helper the size mismatch returns false at once. Second, a listing compared with a copy that shares the same entries list instance gives true in both versions. Today that may still mean a full element walk, depending on the list class, while the helper returns at the identity check. Hash values are the same in every case, for instance 1 for an empty entries list under both versions.

A test should check that `equals` and `hashCode` agree with the old formulas for these inputs. Use random-access lists and `LinkedList`. Include lists with null elements, empty lists, lists that share one instance, and lists of unequal size. Also check that a listing whose `entries` is null still equals another with null `entries`, and that its `hashCode` still throws.

The only new import is `java.util.RandomAccess`. No public name, constructor or field changes, so the serializer wiring and the callers that read `path` and `parent` are unaffected.

@@ -7,6 +7,7 @@
 package com.rentetor.app;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class SftpDirectoryListing {
     /**
@@ -54,20 +55,65 @@
             return false;
         }
         SftpDirectoryListing sftpDirectoryListing = (SftpDirectoryListing) obj;
-        return p3.k_2.a(this.path, sftpDirectoryListing.path) && p3.k_2.a(this.parent, sftpDirectoryListing.parent) && p3.k_2.a(this.entries, sftpDirectoryListing.entries);
+        if (!p3.k_2.a(this.path, sftpDirectoryListing.path) || !p3.k_2.a(this.parent, sftpDirectoryListing.parent)) {
+            return false;
+        }
+        return sameEntries(this.entries, sftpDirectoryListing.entries);
     }
 
     @Override
     public final int hashCode() {
         // A null parent hashes as 0, and the result is ((path hash * 31) + parent hash) * 31 +
-        // entries hash.
+        // entries hash, where the entries hash follows the List contract.
         int iHashCode = this.path.hashCode() * 31;
         String str = this.parent;
-        return this.entries.hashCode() + ((iHashCode + (str == null ? 0 : str.hashCode())) * 31);
+        return entriesHash(this.entries) + ((iHashCode + (str == null ? 0 : str.hashCode())) * 31);
     }
 
     @Override
     public final String toString() {
         return "SftpDirectoryListing(path=" + this.path + ", parent=" + this.parent + ", entries=" + this.entries + ")";
     }
+
+    /**
+     * Compares two entry lists as List.equals would, but returns early on identity or a size
+     * mismatch and walks random-access lists by index instead of through iterators.
+     */
+    private static boolean sameEntries(List list, List list2) {
+        if (list == list2) {
+            return true;
+        }
+        if (list == null || list2 == null) {
+            return false;
+        }
+        int size = list.size();
+        if (size != list2.size()) {
+            return false;
+        }
+        if (!(list instanceof RandomAccess) || !(list2 instanceof RandomAccess)) {
+            return list.equals(list2);
+        }
+        for (int i = 0; i < size; i++) {
+            if (!p3.k_2.a(list.get(i), list2.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Computes the List.hashCode value of the entries, by index for random-access lists.
+     */
+    private static int entriesHash(List list) {
+        if (!(list instanceof RandomAccess)) {
+            return list.hashCode();
+        }
+        int iHashCode = 1;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Object obj = list.get(i);
+            iHashCode = (iHashCode * 31) + (obj == null ? 0 : obj.hashCode());
+        }
+        return iHashCode;
+    }
 }
